The plan screen content can only be built in one shape. The morning breath card is always allowed to be large, and every section shows each card that applies, so a caller with little room cannot ask for a shorter plan. Let the caller rule out the large breath card and limit how many cards the morning, day and evening sections each hold, both while loading and once loaded. A limit below one should be rejected. Featured and announcement content is not limited, and callers that ask for nothing must get exactly the plan they get today.

Two decisions about the size of the plan are fixed in the mapper today. Both the Loading and the Loaded branch call `breathItemMapper.mapToCardProps` with `allowLarge = true`, and every section is a plain `listOfNotNull` over all its cards. The breath mapper already accepts the `allowLarge` choice, but `map` takes only state and config arguments, so the choice never reaches the caller. A screen with little height has no way to ask for less.

I want one optional argument on `map` that describes the layout, rather than two loose ones. The two settings belong together, because both answer how much room the plan may take, and both have to travel on to `mapLoaded`. A small `PlanLayout` data class keeps the two signatures short. I nest it inside `PlanMapper`, because it has no meaning apart from this mapper and a nested name cannot collide with another declaration in the package.

The defaults carry the compatibility. `allowLargeBreath` defaults to true and `maxCardsPerSection` defaults to null, meaning no limit, and `map` defaults its new last parameter to `PlanLayout()`. `PlanViewStateMapper` calls `map`, and `PlanMapperTest` calls it with five positional arguments. Both keep compiling and get the same cards in the same order, because the default layout passes true to the breath mapper and returns the result of `listOfNotNull` as it is.

For the limit, I consider letting the caller trim the lists in the returned `ContentState`. That would mean handling Loading and Loaded separately and copying each state, while the mapper is the place that assembles the sections. Trimming afterwards also does nothing for the breath card, whose size has to be known when its props are built. So the limit belongs where the lists are made, and a `section` function on the layout can replace `listOfNotNull` at each of those calls.

The order of the two steps inside `section` matters. Null cards have to be dropped first and the limit applied second, otherwise a card that does not apply would use up a slot. Take a loaded evening with a limit of 2 where the sound mapper returns null and the other two mappers return cards. Dropping nulls first gives the sleep story and the mood tracker. Taking two arguments first would leave only the sleep story, although there is room for one more card.

With all three evening cards present, the present lines always give sound, sleep story and mood tracker. Under the default layout the new lines give the same three. With `maxCardsPerSection = 2` they give sound and sleep story, and with 1 they give only sound. In the morning, a limit of 1 keeps the breath card and leaves out the course sub-task. With `allowLargeBreath = false` the breath mapper receives `allowLarge = false`; what the card then looks like is up to that mapper.

Keeping the first cards means that the display order also acts as the priority order. The mood tracker comes last in the evening, so it is the first evening card to go. A separate ranking would let the mood tracker survive, but it would add a second order to maintain beside the visible one, and nothing here suggests what that ranking should be. I accept the simple rule and state it in the comment on `mapLoaded`, whose claim that the evening ends with the mood tracker would otherwise be false for a limited layout.

The Loading branch has to follow the same layout as the Loaded one. If only the loaded plan were limited, a caller asking for one card per section could see sound and sleep story while loading and then lose the sleep story when the data arrives. Using `section` in both places avoids that jump whenever the mappers return the same kinds of card in both states. The error state holds an error type and a reload action but no sections, so the layout does not affect it. Featured and announcement content in the loaded state also stays outside the limit, since those are not sections of the day.

A limit of zero would empty all three sections, and a negative one would make `take` throw only when a section is built. Neither is a sensible request, so `PlanLayout` checks the value in its `init` block and throws `IllegalArgumentException` at construction. That puts the failure next to the code that chose the number. A limit larger than the number of cards needs no special handling, because `take` then returns all of them.

Tests should pin down that a call without a layout gives the same sections as a call with `PlanLayout()`. They should also check that a limit of 1 keeps only the first non-null card of each section, in both the loading and the loaded state, and that a null card does not count towards the limit. One more case should check that `allowLargeBreath` reaches the breath mapper in both states, and another that a limit of 0 is rejected.

@@ -5,7 +5,8 @@
  * exist. Loading gives partial sections with no featured or announcement content, and Loaded goes
  * through mapLoaded for the full screen. Error carries a mapped error type and a reload that
  * dispatches LoadTodayDataForTodayAction, and absent content gives IdleState. The mapper keeps no
- * state of its own; callers pass the state slices on each call.
+ * state of its own; callers pass the state slices on each call, and may pass a PlanLayout that
+ * rules out the large breath card and caps the number of cards in each section.
  */
 package com.jalvivo.bettermeditation.plan.mapper
 
@@ -71,20 +72,23 @@
         flowTopic: Topic,
         syvoTiaModel: SyvoTiaModel?,
         moodTrackerState: MoodTrackerState,
-        announcementsConfig: AnnouncementsConfig
+        announcementsConfig: AnnouncementsConfig,
+        layout: PlanLayout = PlanLayout()
     ): ContentState =
         when (val content = todayState.content) {
             is TodayContent.Loading -> ContentState.Loading(
                 todayTime = timeProvider.getDaysSince(content.todayTime),
-                morningContent = listOfNotNull(breathItemMapper.mapToCardProps(content, allowLarge = true)),
-                dayContent = listOfNotNull(singleItemMapper.mapToSingleItem(content)),
-                eveningContent = listOfNotNull(
+                morningContent = layout.section(
+                    breathItemMapper.mapToCardProps(content, allowLarge = layout.allowLargeBreath)
+                ),
+                dayContent = layout.section(singleItemMapper.mapToSingleItem(content)),
+                eveningContent = layout.section(
                     soundItemMapper.mapToSoundItem(content),
                     sleepStoryItemMapper.mapToSleepStoryItem(content)
                 )
             )
             is TodayContent.Loaded ->
-                mapLoaded(content, todayState, flowTopic, syvoTiaModel, moodTrackerState, announcementsConfig)
+                mapLoaded(content, todayState, flowTopic, syvoTiaModel, moodTrackerState, announcementsConfig, layout)
             is TodayContent.Error -> ContentState.Error(
                 errorType = errorMapper.map(content.error),
                 onReloadClick = PropsAction { actionDispatcher.dispatch(AppAction.LoadTodayDataForTodayAction) }
@@ -95,9 +99,10 @@
         }
 
     /**
-     * Builds the full screen. The order of arguments in each listOfNotNull is the order of cards
+     * Builds the full screen. The order of arguments in each section call is the order of cards
      * in that section, so the morning shows breath before the course sub-task, and the evening
-     * ends with the mood tracker for PlanTime.EVENING.
+     * ends with the mood tracker for PlanTime.EVENING. A layout with a cap keeps the first cards
+     * of that order, so the mood tracker is the first evening card to be left out.
      */
     private fun mapLoaded(
         content: TodayContent.Loaded,
@@ -105,7 +110,8 @@
         flowTopic: Topic,
         syvoTiaModel: SyvoTiaModel?,
         moodTrackerState: MoodTrackerState,
-        announcementsConfig: AnnouncementsConfig
+        announcementsConfig: AnnouncementsConfig,
+        layout: PlanLayout
     ): ContentState.Loaded {
         val featuredContent = featuredItemMapper.mapToFeaturedItem(
             content,
@@ -133,20 +139,45 @@
             featuredContent = featuredContent,
             featuredCourse = featuredCourse,
             announcementContent = announcementItemMapper.mapToAnnouncementItems(announcementsConfig),
-            morningContent = listOfNotNull(
-                breathItemMapper.mapToCardProps(content, allowLarge = true),
+            morningContent = layout.section(
+                breathItemMapper.mapToCardProps(content, allowLarge = layout.allowLargeBreath),
                 courseSubTaskItemMapper.mapToSubTaskCardProps(content, syvoTiaModel, todayState.subTaskConfig)
             ),
-            dayContent = listOfNotNull(
+            dayContent = layout.section(
                 singleItemMapper.mapToSingleItem(content),
                 lannorix,
                 articleItemMapper.mapToArticleItem(content)
             ),
-            eveningContent = listOfNotNull(
+            eveningContent = layout.section(
                 soundItemMapper.mapToSoundItem(content),
                 sleepStoryItemMapper.mapToSleepStoryItem(content),
                 moodTrackerItemMapper.mapToMoodTrackerItem(moodTrackerState, PlanTime.EVENING)
             )
         )
     }
+
+    /**
+     * How much room the morning, day and evening sections may take. The defaults allow the large
+     * breath card and set no cap; featured and announcement content is never capped.
+     */
+    internal data class PlanLayout(
+        val allowLargeBreath: Boolean = true,
+        val maxCardsPerSection: Int? = null
+    ) {
+
+        init {
+            require(maxCardsPerSection == null || maxCardsPerSection > 0) {
+                "maxCardsPerSection must be positive, was $maxCardsPerSection"
+            }
+        }
+
+        /**
+         * Drops the null cards first, so that a card that does not apply takes no slot, and then
+         * keeps at most maxCardsPerSection of the rest in the given order.
+         */
+        fun <T : Any> section(vararg cards: T?): List<T> {
+            val present = listOfNotNull(*cards)
+            return if (maxCardsPerSection == null) present else present.take(maxCardsPerSection)
+        }
+    }
 }
